The conference notification service only understands the five kinds of push notification it ships with. Code that holds the service cannot teach it another kind, so such a notification never becomes a conference event. It should be possible to contribute further mappers, and withdraw them again, at any time, including while notifications are arriving. The order in which mappers are tried is also left to hashing today. Make it defined: built-in mappers first, in the order they are set up, then contributed ones in the order they came, so that contributions never displace built-in results.

The service offers each push notification to the mappers in eventMappers, and the first one that gives a non-null event decides what is published. That set is created and filled in the constructor, and the class comment calls it a fixed set of five. A new kind of notification therefore means changing this class. The program builds the service in its dependencies provider, and the conference manager obtains it and calls start, so there is already a natural holder of the instance who could contribute a mapper if the service had a way to take one.

The second weakness sits in the same field. It is a HashSet, and its own comment admits that mappers are tried in hash order and that nothing fixes which of two matching mappers wins. With five built-in mappers that probably recognise distinct notifications this may never show. Once outside mappers can join, overlap becomes much more likely, and a contributed mapper could land ahead of a built-in one by accident of its hash. So opening the set and defining its order belong together.

I want a collection that keeps insertion order, ignores a second add of the same mapper, and tolerates changes during iteration. A LinkedHashSet gives the first two, but a mapper added while handlePushNotification is looping, from another thread or from inside a mapper, could end in a ConcurrentModificationException. Locking around the loop would hold the lock while foreign mapper code runs, which I would rather avoid. CopyOnWriteArraySet gives all three, and its cost falls on writes, which are rare; a linear scan over a handful of mappers is nothing. The field can also stay typed as Set.

Contributed mappers go last, not first. Putting them first would let an addition quietly change the event that existing notifications produce, which is more power than the need calls for. Last means they see only what no built-in mapper turned into an event. I considered a priority argument, but nothing here asks for it. Two methods are enough: addEventMapper and removeEventMapper, each returning the boolean that the set operation gives, so a caller can tell whether anything changed.

Take a notification with the body "poll-started", which I assume none of the five recognises. Today every mapper returns null, event stays null, and no conference event results, with no way to alter that from outside. With the new lines, a caller adds a mapper that recognises that body; the five still return null, the sixth returns its event, and the loop takes it. Now suppose a notification for which both IncomingInvitationEventMapper and ConferenceTerminatedEventMapper would give an event. Today either may win, depending on their hashes. Afterwards IncomingInvitationEventMapper always wins, because the constructor adds it first. That is the one difference existing callers could observe.

A few edges follow from the choice of set. Adding the same mapper twice returns false and keeps its first position. Removing one and adding it again moves it to the end. The loop works on a snapshot, so a mapper added or removed while a notification is in progress counts from the next one; a mapper just removed may still be asked once for the current one, and I say so in the comments. Neither method looks at whether start has run, so mappers can be contributed before or after it.

Some text has to follow the behaviour. The class comment's fixed set of five is no longer true, nor is the field comment about hash order, and the comment above the loop should mention the snapshot. The constructor's add calls now carry meaning through their sequence, so a short remark there should keep someone from reordering them casually. The constructor's signature has no reason to change, so the place that builds the service needs no attention.

Tests should pin down that an added mapper's event is published when the built-in ones return null, that a built-in mapper wins over an added one for the same notification, and that of two added mappers the earlier wins. They should also check that a removed mapper is no longer consulted for later notifications, that a repeated add returns false, and that a mapper which adds another from within toConferenceEvent does not break the loop.

@@ -1,7 +1,7 @@
 /*
  * Turns push notifications into conference events. After start registers a listener with the
- * management object, each notification is offered to a fixed set of five mappers. The first event
- * any of them produces is published to the event center.
+ * management object, each notification is offered to five built-in mappers and then to any mappers
+ * added later. The first event any of them produces is published to the event center.
  */
 package com.m800.sdk.conference.internal.service;
 
@@ -18,8 +18,8 @@
 import com.m800.sdk.conference.internal.util.Logger;
 import com.m800.sdk.notification.M800PushNotification;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConferenceNotificationService {
 
@@ -30,8 +30,9 @@
     private Logger logger;
     private ConferenceEventCenter eventCenter;
     /**
-     * This is a HashSet, so mappers are tried in hash order rather than in the order they are
-     * added. If two mappers would match one notification, this code does not fix which one wins.
+     * Iterates in insertion order: first the built-in mappers as the constructor adds them, then
+     * those passed to addEventMapper. If two mappers would match one notification, the earlier
+     * one wins. The set is copied on write, so it can change while a notification is handled.
      */
     private Set<NotificationEventMapper> eventMappers;
     private Listener listener;
@@ -48,7 +49,8 @@
         this.management = management;
         this.configuration = configuration;
 
-        eventMappers = new HashSet<>();
+        // The order of the add calls is the order in which the mappers are tried.
+        eventMappers = new CopyOnWriteArraySet<>();
         eventMappers.add(new IncomingInvitationEventMapper());
         eventMappers.add(new CallTerminatedNotificationEventMapper());
         eventMappers.add(new ConferenceTerminatedEventMapper());
@@ -67,12 +69,34 @@
         }
     }
 
+    /**
+     * Adds a mapper for notifications that the built-in mappers do not turn into an event. It is
+     * tried after the built-in mappers and after all mappers added before it. This may be called
+     * before or after start.
+     *
+     * @return true if the mapper was added, false if it was present already and keeps its place
+     */
+    public boolean addEventMapper(NotificationEventMapper eventMapper) {
+        return eventMappers.add(eventMapper);
+    }
+
+    /**
+     * Removes a mapper that was passed to addEventMapper. A notification that is being handled
+     * at that moment may still be offered to it, later ones are not.
+     *
+     * @return true if the mapper was removed, false if it was not present
+     */
+    public boolean removeEventMapper(NotificationEventMapper eventMapper) {
+        return eventMappers.remove(eventMapper);
+    }
+
     void handlePushNotification(M800PushNotification pushNotification) {
         logger.logInfo(TAG, "pushNotification:" + pushNotification.getBody());
 
         ConferenceEvent event = null;
 
         // Stops at the first non-null event, so a notification yields at most one published event.
+        // The loop sees a snapshot: mappers added or removed meanwhile count from the next one.
         for (NotificationEventMapper eventMapper : eventMappers) {
             try {
                 event = eventMapper.toConferenceEvent(pushNotification);
